The install-channel record can be read by key through getByKey, but it can't be written by key. There is also no list of the supported keys and no way to export it to a map or build or merge it from one. Code that receives channel values as a key/value map has to repeat the four-way key switch itself. The two serializers and the two parsers also repeat the key names as bare literals. I want writing by key, a fixed list of the supported keys, and map export, import and merge. Merging should follow the current setData rules. The V1 and V2 strings must stay exactly as they are produced today.

Right now the record has one key-driven entry point, getByKey. It maps the four KEY_ constants onto the fields and returns "" for anything else, including a null key. Everything else is field-specific: four getters, four setters, and a four-argument setData. That setData merges, because it only overwrites a field when the new argument is non-empty according to TextUtils.isEmpty. The serializers toV1String and toV2String each build a HashMap by hand with the literal strings "pub", "subpub", "clickid" and "deepid". The parsers ask the parser for getValue("clickid") and getValue("deepid") with literals too. The KEY_ constants exist, but only getByKey uses them.

So the key vocabulary is defined once but spelled out in four places. A caller that holds channel values as a map, such as parameters collected from some other source, has no way to hand them to the record. It has to pull each of the four values out and call setData or the constructor itself. It also has no list of which keys are meaningful. A caller that wants the values as a map has to rebuild what toV1String already builds internally and then throws away.

I want the key to be the unit the record works with in both directions. First, a public KEYS list holding the four constants in constructor order, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change it. I also add a static isKnownKey that answers whether a string is one of them. Since the list holds no nulls, KEYS.contains(null) is simply false, which matches how getByKey treats a null key.

Second, setByKey(key, value) as the write-side twin of getByKey. It uses the same chain of equals checks and sets the field through the existing setters. It writes the value exactly as given, null and empty included. That is deliberate: it behaves like a setter, not like setData, so a caller can clear a field by key. For an unknown or null key it changes nothing. Where getByKey returns "" in that case, setByKey returns false and true otherwise, so callers can tell whether the key was accepted. I considered making it merge like setData, but then clearing a field by key would be impossible. The merge already has its own entry point.

Third, a map overload of setData. It looks up each of the four KEY_ constants in the map and delegates to the existing four-argument setData. A missing key, a null value and an empty string therefore all keep the current value, with no second copy of the merge rule. Keys outside KEYS are ignored and a null map changes nothing. The overload takes a Map<String, String> while the existing one takes four Strings, so the existing four-argument call setData("", null, "c2", "d2") still resolves to the old method. It still leaves pub "store" and subpub "cpc&x=1" while setting clickid "c2" and deepid "d2".

Fourth, a static fromMap that builds a fresh record from a map. Unlike the merge, it copies values as they are, because there is nothing to merge into. An empty string stays an empty string, a missing key gives null, and extra keys are ignored. A null map gives a record with all four fields null. For {pub=a, x=y} the result has pub "a" and the other three fields null. It sits next to parseV1 and parseV2 as the third way to construct the record.

Fifth, toMap, which returns a new HashMap with one entry per key holding the current values, nulls included. It is new on every call, so a caller changing it does not touch the record. The serializers then call toMap instead of building their own map. This is the part where I have to be careful not to change output. ChannelStrings.join and ChannelStrings.encode receive whatever iteration order the map has. I keep the same map type, HashMap, and put the same four keys in the same order. The KEY_ constants hold exactly the literals used today. So the map handed to join and encode is identical to the one built today, and its iteration order is identical too. Switching to a LinkedHashMap would have been tempting because it gives a defined order. But it would probably change the produced V1 and V2 strings, and those strings are likely stored or sent somewhere, so I leave that alone.

The existing comment in toV1String says HashMap has no fixed iteration order and that unset fields go in as null values. Both statements stay true, but the map now comes from toMap. I reword it to say that, and move the general warning about ordering onto toMap itself. The comment in toV2String says the same four entries are passed to encode instead of join. I keep its meaning and point it at toMap. The header comment at the top of the class describes getByKey as the only key lookup and setData as the only merge. I rewrite it to cover KEYS, setByKey, both forms of setData, fromMap and toMap, so it does not become misleading.

In parseV1 and parseV2 I replace the getValue("clickid") and getValue("deepid") literals with KEY_CLICK_ID and KEY_DEEP_ID. The strings are equal, so the parser receives exactly the same arguments. The calls to getPub and getSubpub on the parser stay as they are, since those are the parser's own accessors and probably do more than a plain key lookup. I leave the unused isOrganic locals and the log lines untouched. They are not part of key handling.

I also thought about folding parseV1 and parseV2 into one helper. The two parser classes probably share no common type that this class could rely on, though, and that would be a separate cleanup anyway. The key-based surface is what callers are missing.

Here is a worked example, with the record holding ("store", "cpc&x=1", "c 1", null). Today toV1String puts pub=store, subpub=cpc&x=1, clickid=c 1, deepid=null into a fresh HashMap and joins it with the "NMTP:" prefix and the ` and = characters. Afterwards toMap produces that same four-entry HashMap, and join gets the same input, so the string and the round trip through parseV1 come out the same. The same holds for toV2String and parseV2. After the round trip, getByKey for KEY_DEEP_ID still returns null.

Now apply setData({pub="", clickid="c2", other="z"}) to that record. pub stays "store" because the value is empty, subpub and deepid have no entry and stay as they were, clickid becomes "c2", and "other" is ignored. By contrast, setByKey("clickid", "") on the same record sets clickid to "" and returns true, while setByKey("other", "z") returns false and leaves everything as it was.

A test should pin down several things. Each of the four keys round-trips through setByKey and getByKey, and setByKey returns false for unknown and null keys. setByKey really does store null and empty values, while the map form of setData keeps the old value for missing, null and empty entries. fromMap ignores extra keys and treats a null map as all-null fields. toMap has exactly the four KEYS as keys and is detached from the record. Finally, toV1String and toV2String give the same strings as before for the same record, which is easiest to check by comparing them with join and encode applied to toMap.

@@ -1,9 +1,10 @@
 /*
  * Install-channel record with four string values: pub, subpub, clickid and deepid. parseV1 and
  * parseV2 build it from two string formats through their matching parsers. toV1String and
- * toV2String turn it back into a string through ChannelStrings. Gson field names match the KEY_
- * constants, and getByKey looks values up by those same keys. setData merges new values into an
- * existing record.
+ * toV2String turn it back into a string through ChannelStrings, both starting from toMap. Gson
+ * field names match the KEY_ constants, which KEYS lists in a fixed order; getByKey and setByKey
+ * read and write values by those same keys. setData merges new values into an existing record,
+ * either as four arguments or as a map keyed by the KEY_ constants, and fromMap builds a new one.
  */
 package com.mitenex.feature.channel.entity;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,13 @@
     public static final String KEY_SUB_PUB = "subpub";
     public static final String KEY_CLICK_ID = "clickid";
     public static final String KEY_DEEP_ID = "deepid";
+
+    /**
+     * Every key that getByKey, setByKey, toMap and the map forms of setData and fromMap
+     * understand, in the same order as the constructor arguments. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_PUB, KEY_SUB_PUB, KEY_CLICK_ID, KEY_DEEP_ID));
 
     @SerializedName("pub")
     public String pub;
@@ -59,8 +70,8 @@
         parser.parse(origin);
         InstallEntity entity = new InstallEntity(parser.getPub(),
                 parser.getSubpub(),
-                parser.getValue("clickid"),
-                parser.getValue("deepid"));
+                parser.getValue(KEY_CLICK_ID),
+                parser.getValue(KEY_DEEP_ID));
         boolean isOrganic = TextUtils.isEmpty(parser.getPub());
         // The class does not override toString, so this log line shows the class name and hash
         // code rather than the field values.
@@ -73,11 +84,34 @@
         parser.parse(origin);
         InstallEntity entity = new InstallEntity(parser.getPub(),
                 parser.getSubpub(),
-                parser.getValue("clickid"),
-                parser.getValue("deepid"));
+                parser.getValue(KEY_CLICK_ID),
+                parser.getValue(KEY_DEEP_ID));
         boolean isOrganic = TextUtils.isEmpty(parser.getPub());
         Log.i("InstallInfoManager", "origin parseV2 installEntity" + entity.toString());
         return entity;
+    }
+
+    /**
+     * Builds a record from a map keyed by the KEY_ constants. Missing keys leave the field null,
+     * values are copied as they are (empty strings included), and other keys are ignored. A null
+     * map gives a record with all four fields null.
+     * For example, fromMap({pub=a, x=y}) has pub "a" and the other three fields null.
+     */
+    public static InstallEntity fromMap(Map<String, String> values) {
+        if (values == null) {
+            return new InstallEntity(null, null, null, null);
+        }
+        return new InstallEntity(values.get(KEY_PUB),
+                values.get(KEY_SUB_PUB),
+                values.get(KEY_CLICK_ID),
+                values.get(KEY_DEEP_ID));
+    }
+
+    /**
+     * Returns true only for one of the KEYS. A null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
     }
 
     /**
@@ -97,6 +131,27 @@
         return "";
     }
 
+    /**
+     * Writes the value for one of the KEYS as it is, including null or empty values, unlike
+     * setData. An unknown or null key changes nothing and returns false.
+     * For example, setByKey("clickid", "c") sets clickid to "c" and returns true, while
+     * setByKey("x", "c") returns false.
+     */
+    public boolean setByKey(String key, String value) {
+        if (KEY_PUB.equals(key)) {
+            setPub(value);
+        } else if (KEY_SUB_PUB.equals(key)) {
+            setSubpub(value);
+        } else if (KEY_CLICK_ID.equals(key)) {
+            setClickid(value);
+        } else if (KEY_DEEP_ID.equals(key)) {
+            setDeepid(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getClickid() {
         return clickid;
     }
@@ -138,6 +193,21 @@
 
     }
 
+    /**
+     * Map form of setData with the same merge rules: for each of the KEYS, a missing, null or empty
+     * value keeps the current one. Other keys are ignored, and a null map changes nothing.
+     * For example, setData({pub=a, clickid=, x=y}) sets pub to "a" and leaves the rest unchanged.
+     */
+    public void setData(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        setData(values.get(KEY_PUB),
+                values.get(KEY_SUB_PUB),
+                values.get(KEY_CLICK_ID),
+                values.get(KEY_DEEP_ID));
+    }
+
     public void setDeepid(String deepid) {
         this.deepid = deepid;
     }
@@ -150,26 +220,33 @@
         this.subpub = subpub;
     }
 
+    /**
+     * Returns a new, modifiable map with one entry for each of the KEYS, holding the current
+     * values. Unset fields go in as null values. This is the map that toV1String and toV2String
+     * pass on; changing the returned map does not change the record.
+     */
+    public Map<String, String> toMap() {
+        // HashMap has no fixed iteration order, so callers must not rely on the key order.
+        Map<String, String> arr = new HashMap<>();
+        arr.put(KEY_PUB, getPub());
+        arr.put(KEY_SUB_PUB, getSubpub());
+        arr.put(KEY_CLICK_ID, getClickid());
+        arr.put(KEY_DEEP_ID, getDeepid());
+        return arr;
+    }
+
     public String toV1String() {
-        // HashMap has no fixed iteration order, so the key order in the joined string is not
-        // guaranteed. Unset fields go into the map as null values.
-        Map<String, String> arr = new HashMap<>();
-        arr.put("pub", getPub());
-        arr.put("subpub", getSubpub());
-        arr.put("clickid", getClickid());
-        arr.put("deepid", getDeepid());
+        // toMap gives a HashMap, so the key order in the joined string is not guaranteed. Unset
+        // fields go into the map as null values.
+        Map<String, String> arr = toMap();
         // Passes the map to ChannelStrings.join with the prefix "NMTP:", the character ` and the
         // character =.
         return lib.core.common.channel.util.ChannelStrings.join(arr, "NMTP:", '`', '=');
     }
 
     public String toV2String() {
-        Map<String, String> arr = new HashMap<>();
-        arr.put("pub", getPub());
-        arr.put("subpub", getSubpub());
-        arr.put("clickid", getClickid());
-        arr.put("deepid", getDeepid());
-        // The same four entries are passed to ChannelStrings.encode instead of join.
+        Map<String, String> arr = toMap();
+        // The same four entries from toMap are passed to ChannelStrings.encode instead of join.
         return lib.core.common.channel.util.ChannelStrings.encode(arr);
     }
 
